Idle CLI workspaces are always dropped after a fixed 12 hours, whatever they are used for. Let the code that creates a set of workspaces choose its own inactivity period in milliseconds, refusing non-positive periods when automatic cleanup is on, so short-lived workspaces need not occupy disk that long. Existing callers keep 12 hours.

The inactivity period is a private constant, 43,200,000 ms, and updateCleanupTask hands it straight to timer.scheduleIn. The constructor takes the server, a subdirectory and the autoClean flag, so a creator can turn cleanup on or off but has no say in when it happens. CliHandler creates its set under "cli-workspaces" with cleanup on, and MacroHandler creates a separate one under "macro-workspaces". Those two uses probably have different lifetimes, yet any set that cleans up has to wait the same 12 hours.

I want the period to belong to the instance, next to autoClean and subDir, because it is a property of one set of workspaces. Changing the constant would move every set at once. A global setting would have the same drawback and would add configuration that nobody needs yet. A second constructor with a fourth argument fits better: the three-argument one stays and delegates with the 12-hour default, so both handlers compile and behave as they do now. I keep the unit in milliseconds, since that is what the constant already passes to the timer.

Zero or a negative value makes no sense while autoClean is on: the task that deletes a user's workspace would be due as soon as the user touches it. I reject that in the constructor with an IllegalArgumentException, where the mistake is made. With autoClean off, updateCleanupTask returns before it reaches the timer, so the value is unused and I leave it unchecked. The comments that state 12 hours as a fixed rule have to describe it as the default.

Today a set with autoClean on always schedules with 43,200,000. Afterwards the three-argument form still does, while passing TimeUnit.HOURS.toMillis(1) schedules with 3,600,000. Passing 0 with autoClean true throws, and passing 0 with autoClean false constructs normally. A test should pin down those cases, and also that a repeated access cancels the pending task and schedules the next one with the chosen period.

@@ -1,6 +1,7 @@
 /*
  * Tracks a CLI client and a temporary workspace directory, tmpDir/subDir/userId, for each user.
- * When autoClean is on, it drops both 12 hours after that user's last access. Each access through
+ * When autoClean is on, it drops both once that user has been idle for the cleanup delay, which is
+ * 12 hours unless the constructor is given another. Each access through
  * getUserWorkspace, getFileManager or exec cancels the user's pending cleanup task and schedules a
  * new one. Both maps are synchronized because requests and timer tasks reach them from different
  * threads.
@@ -27,19 +28,31 @@
 public class CliWorkspaces {
     private static final Log log = Logging.get(CliWorkspaces.class);
     /**
-     * 12 hours is 43,200,000 ms of inactivity before cleanup.
+     * By default, 12 hours is 43,200,000 ms of inactivity before cleanup.
      */
-    private static final long CLEANUP_DELAY = TimeUnit.HOURS.toMillis(12);
+    private static final long DEFAULT_CLEANUP_DELAY = TimeUnit.HOURS.toMillis(12);
     private final Map<String, RestCLI> restCLIs = Collections.synchronizedMap(new HashMap<>());
     private final Map<String, Task> cleanupTasks = Collections.synchronizedMap(new HashMap<>());
     private final ProcessServer srv;
     private final boolean autoClean;
     private final LLTimer timer;
     private final String subDir;
+    private final long cleanupDelay;
 
     public CliWorkspaces(ProcessServer srv, String subDir, boolean autoClean) {
+        this(srv, subDir, autoClean, DEFAULT_CLEANUP_DELAY);
+    }
+
+    /**
+     * The cleanup delay is in milliseconds of inactivity and is used only when autoClean is on.
+     */
+    public CliWorkspaces(ProcessServer srv, String subDir, boolean autoClean, long cleanupDelay) {
+        if (autoClean && cleanupDelay <= 0) {
+            throw new IllegalArgumentException("Cleanup delay must be positive: " + cleanupDelay);
+        }
         this.srv = srv;
         this.autoClean = autoClean;
+        this.cleanupDelay = cleanupDelay;
         // The timer exists only when autoClean is on; updateCleanupTask returns early otherwise,
         // so it never touches the null timer.
         timer = autoClean ? SharedTimer.getDefault(srv.getContext().getAppContext()) : null;
@@ -98,6 +111,6 @@
         if (cleanupTask != null) {
             cleanupTask.cancel();
         }
-        cleanupTasks.put(userId, timer.scheduleIn(() -> cleanClientAndWorkspace(userId), CLEANUP_DELAY));
+        cleanupTasks.put(userId, timer.scheduleIn(() -> cleanClientAndWorkspace(userId), cleanupDelay));
     }
 }
